Refreshing a member's currency bills is unreliable once other loading is involved. If a refresh is asked for while a request is still running, it is silently ignored, so the list can miss the very change that prompted it. If a refresh fails after several pages are loaded, the next "load more" starts again at the first page and throws away the loaded rows. A refresh should always go ahead, and an older request's rows or error should no longer reach the view. A failed refresh should keep the paging position. Loading more during a running request stays ignored.

The trouble sits in how `fetchBillRecords` treats two different callers as one. `reloadBillRecords` passes page 1 and `loadMoreBillRecords` passes the `page` field, and from there on nothing distinguishes a refresh from a request for further rows. Both meet the same `loading` check, and both overwrite `page` before the server has answered.

The check comes first. When `loading` is true the method returns, whoever called. For a load-more that is right: the list is already waiting for something, and a second request for the same page would only append it twice. For a refresh it is wrong. The class comment says a `FamilyCurrencyUpdateEvent` asks the view to refresh, which probably ends in `reloadBillRecords`. That is the moment when the data is known to have changed, and the call vanishes without the view being told.

A concrete case: pages 1 to 3 are held, `page` is 4, and a load-more for page 4 is in flight when the refresh arrives. Under the present lines `loading` is true, so the refresh returns. The page 4 answer is then shown, `page` becomes 5, and the new transaction is absent from the top of the list until somebody refreshes again. Nothing remembers that a refresh was wanted.

The second fault is the assignment `page = p` ahead of the request. Take the same three pages with nothing in flight, and let a refresh fail. `page` goes from 4 to 1, `onError` clears `loading` and shows the message, and `page` stays at 1. The comment there says a retry requests the same page, which holds for a failed load-more. After a failed refresh, though, the next load-more asks for page 1, and its success clears `monthlyRecords` and `billItems`. Someone scrolling for older records loses the rows already loaded.

Both faults have one root: a refresh changes or depends on paging state that belongs to the rows on screen. So I want `page` to mean only the next page after the rows currently held, and to move only when a result is accepted. The requested page number already exists as the parameter `p`, and the observer can capture it, just as it already captures `uid`. The request, the page 1 tests and the number handed to `showBills` can all use `p`.

For the dropped refresh I considered remembering it and running it once the pending request ends. That makes the user wait for two answers in a row, and it first shows a page that is about to be discarded. It also needs a decision about what to do when the first request fails. Letting the refresh take over at once is simpler and gives one visible outcome.

Taking over means the older answer must not touch the lists. One way is to hold the `Disposable` from `onSubscribe` and dispose it. That depends on how the model's chain behaves when cancelled, and in RxJava 2 an error raised after disposal can end up in the global error handler. I prefer a request number: each accepted call increments `latestRequest`, the observer keeps its own value, and an answer whose number is no longer the latest returns immediately. The old request still runs to its end on the network, a small cost for something this rare.

With the first example and the new lines, the three loads have taken numbers 1 to 3 and the load-more has number 4. The refresh takes number 5 and requests page 1. If page 4 answers first, 4 differs from 5 and nothing happens to the lists, the view or `loading`. When page 1 answers, both lists are cleared, the fresh rows are shown with page number 1, and `page` becomes 2. If the answers come in the other order, the late page 4 is ignored in the same way, so it cannot be appended behind a fresh first page.

In the second example the failed refresh now leaves `page` at 4, because nothing writes it before success. The message is shown as before, the rows remain, and the next load-more asks for page 4. A failed load-more for page 4 also leaves 4, and a failed very first load leaves 1, so those retries are as they are today.

The stale check has to come before `loading = false` in both callbacks. If an outdated answer cleared the flag while the newer refresh was still running, a load-more could slip in beside it, take a higher number and make the refresh itself outdated. With the check first, only the latest request can reopen the gate. An outdated error is swallowed too, which is intended: the refresh that replaced it will report its own result or its own failure.

The gate cannot be decided by the page number. Before the first page has arrived `page` is 1, so a load-more at that point also asks for page 1, and a test such as `p == 1` would treat it as a refresh and send a duplicate. `fetchBillRecords` therefore needs to be told which kind of call it is, and a boolean parameter on this private method does that. The two public methods keep their signatures, so `FamilyCurrencyActivity`, which is built on this presenter, needs no change.

A refresh made during another refresh also takes over. The first answer may have been prepared before the change that caused the second call, so preferring the newer one is the safe reading. Repeated refreshes do send more requests than today, but only the last one is displayed. All of this assumes the callbacks and the public methods run on the same thread, probably the main one, as the plain `loading` field already assumes; a plain `int` is enough on that basis.

One limit remains. If records were added on the server and the refresh then fails, page 4 may overlap slightly with the rows held, because the pages have shifted. That is inherent in numbered pages, it already applies whenever a transaction arrives between two load-mores, and a successful refresh clears it. It is a far smaller surprise than losing three pages of history. The comments on `page` and on the failure path, and the class description, also need to state the new rules.

Tests should control when each answer arrives. One starts a load-more, calls `reloadBillRecords` before it completes, and checks that page 1 is requested and that only its rows reach `showBills`, in both orders of arrival. A variant lets the older request fail and expects no `showError`. Another loads three pages, fails a refresh, and checks that the next load-more requests page 4 with the earlier rows still present. A last one confirms that a load-more during any pending request, including the very first, sends nothing.

@@ -2,10 +2,12 @@
  * Loads a family member's currency bill records and flattens them into view rows: a month header
  * row (type 1), then one transaction row (type 2) per record, or a single type 3 placeholder when
  * the first page is empty. fetchBillRecords shares page, loading, monthlyRecords and billItems
- * with appendMonthlyRecords. Page 1 clears both lists, and each success advances page. If a new
- * page starts with the month that ended the previous one, its records are merged under the
- * existing header. A FamilyCurrencyUpdateEvent on the bus asks the view to refresh, from
- * onCreatePresenter until onDestroyPresenter.
+ * with appendMonthlyRecords. Page 1 clears both lists, and page moves only when a result is
+ * accepted, so a failed reload keeps both the rows and the paging position. A reload replaces any
+ * request still pending, whose late answer is then ignored; a load-more made while a request is
+ * pending is dropped. If a new page starts with the month that ended the previous one, its
+ * records are merged under the existing header. A FamilyCurrencyUpdateEvent on the bus asks the
+ * view to refresh, from onCreatePresenter until onDestroyPresenter.
  */
 package com.bravatro.hanhan.family.presenter;
 
@@ -65,10 +67,20 @@
      */
     private List<VMBillItemInfo> billItems = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and is incremented after each successful load.
+     * Page that follows the rows held in billItems; it starts at 1 and is written only when a
+     * result is accepted, never when a request is merely sent.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until the latest one is answered; answers to
+     * replaced requests do not clear it.
+     */
     private boolean loading = false;
+    /**
+     * Number of the most recent bill request. An answer that carries a lower number belongs to a
+     * request that a reload has replaced.
+     */
+    private int latestRequest = 0;
     /**
      * Header rows show year and month; transaction rows below show month, day and 24-hour time.
      */
@@ -122,17 +134,28 @@
         return summary;
     }
 
+    /**
+     * Loads the first page again, even while another request is pending; that request's answer is
+     * then ignored. The rows already held stay in place until the new first page arrives.
+     */
     public void reloadBillRecords(@NonNull String uid) {
-        fetchBillRecords(uid, 1);
-    }
-
+        fetchBillRecords(uid, 1, true);
+    }
+
+    /**
+     * Loads the page after the rows already held; does nothing while another request is pending.
+     */
     public void loadMoreBillRecords(@NonNull String uid) {
-        // page already holds the next page number because onSuccess incremented it, so it is
+        // page already holds the next page number because onSuccess advanced it, so it is
         // passed unchanged.
-        fetchBillRecords(uid, page);
-    }
-
-    private void fetchBillRecords(@NonNull String uid, int p) {
+        fetchBillRecords(uid, page, false);
+    }
+
+    /**
+     * reload is passed separately because p alone cannot tell the two callers apart: a load-more
+     * made before the first page has arrived also asks for page 1.
+     */
+    private void fetchBillRecords(@NonNull String uid, int p, boolean reload) {
         // The logged-in uid is sent as the requester, while the uid argument names the member
         // whose records are listed. A logged-in uid of zero or less stops the call before any
         // request.
@@ -143,17 +166,17 @@
             getMvpView().showError("找不到uid");
             return;
         }
-        // A call made while a request is pending is dropped, and the view is not told.
-        if (loading) {
-            if (getMvpView() == null) {
-            }
+        // A load-more made while a request is pending is dropped, and the view is not told. A
+        // reload goes ahead, since the pending answer may predate the change that prompted it.
+        if (loading && !reload) {
             return;
         }
-        page = p;
         loading = true;
+        // Taking a new number makes every earlier request outdated.
+        int request = ++latestRequest;
         String uidString = String.valueOf(uid2);
         FamilyModel.Instance()
-                .loadFamilyMemberBillRecordList(uidString, String.valueOf(page), String.valueOf(20), uid)
+                .loadFamilyMemberBillRecordList(uidString, String.valueOf(p), String.valueOf(20), uid)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<TradeMoneyRecord>() {
                     @Override
@@ -163,10 +186,15 @@
 
                     @Override
                     public void onSuccess(TradeMoneyRecord tradeMoneyRecord) {
+                        // Checked before loading is cleared, because the reload that replaced
+                        // this request is the one still being waited for.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         // A first-page result replaces everything, so a refresh after several
                         // pages starts from empty lists.
-                        if (page == 1) {
+                        if (p == 1) {
                             monthlyRecords.clear();
                             billItems.clear();
                         }
@@ -181,18 +209,24 @@
                         }
                         // An empty first page gets one placeholder row; the uid argument must
                         // parse as a long here.
-                        if (page == 1 && billItems.isEmpty()) {
+                        if (p == 1 && billItems.isEmpty()) {
                             addEmptyPlaceholder(Long.parseLong(uid));
                         }
-                        getMvpView().showBills(billItems, page, size);
-                        // Incremented after the view call, so the next loadMoreBillRecords
-                        // requests the following page.
-                        page++;
+                        getMvpView().showBills(billItems, p, size);
+                        // Only an accepted result moves the position, so the next
+                        // loadMoreBillRecords requests the page after the one just shown.
+                        page = p + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // page is left as it was on failure, so a retry requests the same page.
+                        // The failure of a replaced request is not reported; the reload that
+                        // replaced it reports its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // page still follows the rows held, so a failed load-more can be retried
+                        // and a failed reload does not send the next load-more back to page 1.
                         loading = false;
                         getMvpView().showError(e.getMessage());
                     }
